The clear button on the input box empties the text, but the screen holding the box never learns that it happened. A text watcher cannot tell an icon tap from the user deleting characters one by one. Screens that need to reset something, such as hints, counters or search results, need a way to be told when the clear button itself empties the box.

Today `onTouchEvent` looks for an `ACTION_UP` while the right compound drawable is `mClearDrawable`. It takes the icon's column as running from `getWidth() - getPaddingRight()` back by the bounds width. If the lift falls inside that column, it calls `setText("")` and then hands the event to `super`. Within the class, the only thing that follows is the internal text watcher, which runs `updateClearIcon` and hides the icon again. Nothing outside the class is told about the clear. A caller can add its own `TextWatcher`, but it would only see the text go from something to nothing. It could not tell a tap on the icon from a select-all-and-delete or from code calling `setText("")`.

I want an optional callback that fires only on the icon path. It will be a small nested listener interface with one method that receives the view, plus a public setter that also accepts null. It is called right after `setText("")`, inside the same x-range check. By then the text is already empty and the text watchers, including the one that removes the icon, have already run. The callback therefore sees the box in its final state.

I considered returning early and consuming the event on a clear, so that a caller could override `onTouchEvent` instead. That would change what `super` receives, and the comment there says `super` still gets the event. I also considered raising a flag around `setText` so external text watchers could check it. That pushes the work onto every caller and exposes an awkward time window. A dedicated listener is the narrowest addition and leaves current behaviour untouched.

An example with width 600, right padding 30 and an 18dp icon of 54 pixels gives the column 516 to 570. A lift at x = 540 empties the text both now and after the change, and the registered listener is now called once with this view. A lift at x = 580 is past 570, so nothing is cleared and the listener is not called. With no listener set, the null check skips the call. The existing users, the name field in the refund screen and the content field in the evaluate layout, keep working as they do now without setting one. A programmatic `setText("")` does not go through `onTouchEvent`, so it never triggers the listener, which is the distinction I want. I will state this in the interface's javadoc.

One comment in `onTouchEvent` describes what happens after `setText("")`. It has to mention the listener call, which now sits between the text change and `super`. A test should pin down four cases: a simulated `ACTION_UP` inside the column with focus and text invokes the listener once and leaves the text empty. A lift outside the column does not invoke it. Replacing the listener with null stops further calls. Clearing through `setText("")` never calls it.

@@ -31,6 +31,24 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the box. Typing, deleting or a
+     * programmatic setText("") does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the box, or null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -102,9 +120,12 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
-                // The text change reaches onTextChanged, which removes the icon again. super still
-                // receives the event afterwards.
+                // The text change reaches onTextChanged, which removes the icon again. The listener
+                // then hears of the clear, and super still receives the event afterwards.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
